The play address we build from the server's "resolutions" object takes every entry as it comes. A resolution whose address is blank, a number or a nested object still becomes a channel, and can even be the default. The channels come in whatever order the JSON object gives its keys, so the quality list has no dependable order. And an answer marked successful but leaving nothing to play still reports success. Only usable resolutions should become channels, and they should run from highest to lowest quality. The server's default should lead when it is usable, and an address with no usable resolution should count as a failure.

Today parseResolutions takes the "resolutions" object and fills a ListMap from name to address. If the named default is present it is put first. Then the loop walks every key and puts resolutions.optString(key) for each one, so the default is put a second time. buildLiveAddress then takes the first key of that map as the default resolution. It sets the code to 1000 or 500 from the success flag it is given, without looking at the channels at all.

The first weakness is what counts as an address. optString never refuses a value; it turns whatever sits under the key into text. An entry like "sd": "" gives an empty address. An entry like "audio": 0 gives the address "0", and a nested object gives its own JSON text. All of these become channels the player would be asked to open. When the server's default names one of them, that unplayable entry is the one the address starts on.

The second weakness is order. The map follows the iteration order of resolutions.keys(), and the comment on buildLiveAddress says as much: the default is simply the first key the key set yields. A JSON object carries no meaningful key order. Whether the parser keeps the text order is a detail of the org.json implementation, and the server is free to list "720p" before "1080p" or the other way round. Any quality switcher that shows the channels probably shows them in map order, so the order should come from the names rather than from chance.

The third weakness is in buildLiveAddress. With success true and an empty or unusable channel map, it reports 1000, the errcode that LiveDetailChecker.isSuccess counts as success, with a null or unusable default resolution. A caller that trusts the code then has nothing to play. Once parseResolutions drops unusable entries, an answer made only of them ends as an empty map. The honest result for that case is the failure code 500, the same as any other failure.

For the first point I want a single place that decides whether an entry is usable. I will read it with opt instead of optString, so I see the raw value. Only a String that is not blank after trimming counts. The address is kept exactly as the server sent it, because trimming it would quietly change values that work today. A private helper, readAddress, returns the address or null. I call it once while collecting the usable names and again when putting them. The second call is cheap and saves a parallel map.

For order I considered sorting by name alphabetically, but that puts "1080p" before "360p" and "720p" after "480p" only by accident of the digits. Resolution names almost always lead with the line count, so I read the leading run of ASCII digits as a number and sort from highest to lowest. Names that do not start with a digit, such as "hd" or "origin", read as -1 and go after all numbered ones. Collections.sort is stable, so among equal numbers and among the unnumbered names the object's own order survives. I only digit-check with '0' to '9' rather than Character.isDigit. That keeps the reading plain and avoids odd digit characters sorting as qualities. A long run of digits is capped at MAX_RESOLUTION_NUMBER, so it cannot overflow an int and turn negative.

The default is handled after sorting. If defaultResolution is not null and names.remove(defaultResolution) finds it among the usable names, it is put back at index 0. Since the list never holds the same name twice, the map no longer gets the default put twice. If the named default is absent, blank or not a string, nothing is moved and the highest quality usable resolution leads. buildLiveAddress then makes that one the default, through the unchanged line that takes the first key. I check for null explicitly. The old has(defaultResolution) tolerated a null name, and I want remove to keep doing so without relying on list behaviour for nulls.

Take resolutions {"720p": "u1", "1080p": "u2", "sd": "", "audio": 0} with default "hd", and assume the parser keeps text order. Today the map is 720p to u1, 1080p to u2, sd to the empty string and audio to "0". buildLiveAddress then picks 720p as the default just because it came first. After the change, sd and audio are dropped, the usable names sort to 1080p then 720p, and the default becomes 1080p. With default "720p" and the same object, the new map is 720p then 1080p.

Take {"720p": "  "} with success true. Today the address reports code 1000, one channel 720p mapped to two spaces, and default 720p. After the change the map is empty, so the code becomes 500 and the default resolution stays null. That empty map is the same result the missing-"resolutions" branch already produces. I extend the comment there to say the empty map now also means a failure code.

The caller-visible changes are exactly these: fewer channels when entries are unusable, a quality-based order, a possibly different default when the server's default is unusable or absent, and 500 instead of 1000 for a successful answer with no usable channel. The signatures of parseResolutions and buildLiveAddress stay as they are. The call sites that build addresses are probably in the address-loading path and should compile unchanged.

The comments have to follow. The javadoc of parseResolutions now states the usable-entry rule and the ordering. The comment describing the default being put before the loop and then again inside it becomes false, so it goes. The comment on the code line in buildLiveAddress gains the empty-channels case. The remark that an empty map leaves the default resolution null is still true and stays.

Imports need ArrayList, Collections and List from java.util, next to the existing Iterator import. The Iterator import still stays in use, for collecting the keys. A method reference serves as the comparator, which the program's use of method references shows is available. No protocol changes: nothing is sent differently, and only the reading of an answer becomes stricter.

Tests should pin down several cases. Blank, numeric and nested-object values must produce no channel. Names must sort as "1080p", "720p", "360p", then unnumbered names in object order. A usable default must lead even when it is the lowest quality. An unusable default must fall back to the highest quality name. A very long digit run must sort as the cap and not as a negative number. A successful answer with only unusable entries must give code 500 with a null default, and a missing "resolutions" object must still give an empty map.

@@ -17,7 +17,10 @@
 import com.huawei.works.videolive.common.entity.MessageBean2;
 import com.huawei.works.videolive.common.utils.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
      * null until the first parse that yields a detail.
      */
     private static volatile LiveDetail currentLiveDetail;
+
+    /**
+     * The highest number a resolution name is read as; a longer run of digits is capped here
+     * rather than overflowing.
+     */
+    private static final int MAX_RESOLUTION_NUMBER = 100000;
 
     private LiveJsonParser() {
     }
@@ -57,33 +66,82 @@
         return !StringUtil2.isEmpty(detail.getPullStreams());
     }
 
-    /** The "resolutions" object (name to address), the default resolution first. */
+    /**
+     * The "resolutions" object (name to address) as channels. Only entries whose address is a
+     * non-blank string count. The default resolution comes first when it is one of them; the
+     * others follow from the highest quality to the lowest, as read from the number each name
+     * starts with.
+     */
     public static ListMap<String, String> parseResolutions(JSONObject object, String defaultResolution) {
         ListMap<String, String> map = new ListMap<>();
         JSONObject resolutions = object.optJSONObject("resolutions");
         // Without a "resolutions" object the map comes back empty, which buildLiveAddress turns
-        // into a null default resolution.
+        // into a null default resolution and a failure code.
         if (resolutions == null) {
             return map;
         }
-        // The default resolution is put before the loop walks every key, so it is the first key
-        // put; the loop then puts it a second time with the same value.
-        if (resolutions.has(defaultResolution)) {
-            map.put(defaultResolution, resolutions.optString(defaultResolution));
-        }
+        List<String> names = new ArrayList<>();
         for (Iterator<String> keys = resolutions.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, resolutions.optString(key));
+            if (readAddress(resolutions, key) != null) {
+                names.add(key);
+            }
+        }
+        // A JSON object gives its keys in no order that means anything, so the names are put in
+        // order of quality here. Collections.sort is stable: names with the same number, and names
+        // without one, keep the order the object gave them.
+        Collections.sort(names, LiveJsonParser::compareResolutions);
+        // The default resolution leads when it has a usable address; otherwise the best usable
+        // one leads and becomes the default in buildLiveAddress.
+        if (defaultResolution != null && names.remove(defaultResolution)) {
+            names.add(0, defaultResolution);
+        }
+        for (String name : names) {
+            map.put(name, readAddress(resolutions, name));
         }
         return map;
+    }
+
+    /**
+     * @return the address of a resolution as the server sent it, or null when it is missing, not a
+     *         string or blank
+     */
+    private static String readAddress(JSONObject resolutions, String name) {
+        Object value = resolutions.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = (String) value;
+        return address.trim().isEmpty() ? null : address;
+    }
+
+    /**
+     * Orders resolution names from the highest quality to the lowest by the number they start
+     * with, so "1080p" comes before "720p"; names that start with no digit come after all others.
+     */
+    private static int compareResolutions(String first, String second) {
+        return Integer.compare(leadingNumber(second), leadingNumber(first));
+    }
+
+    /** @return the number a resolution name starts with, or -1 when it starts with no digit */
+    private static int leadingNumber(String name) {
+        int number = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = Math.min(Math.max(number, 0) * 10 + (c - '0'), MAX_RESOLUTION_NUMBER);
+        }
+        return number;
     }
 
     public static LiveAddress buildLiveAddress(String format, boolean success, ListMap<String, String> channels) {
         LiveAddress address = new LiveAddress();
         address.format = format;
         // 1000 is the errcode that LiveDetailChecker.isSuccess counts as success; any failure is
-        // marked 500.
-        address.code = success ? 1000 : 500;
+        // marked 500, and so is an answer that left no resolution to play.
+        address.code = success && !channels.isEmpty() ? 1000 : 500;
         address.channels = channels;
         // The default resolution is the first key the channels' key set yields; an empty map
         // leaves it null.
